The shared intent callback treats every id it does not recognise as "dismiss the one-time-code error". An id of 29 means that on purpose, but so does a typo such as 30 or -1. Such an id is accepted without complaint. When the button is later pressed, an unrelated screen's handler gets an EnterOptUiIntent it never expected, so it either fails with a cast error or quietly does the wrong thing. Unknown ids should be refused when the callback is created, with a clear message. Id 29 should keep dismissing the error, and ids 0 to 28 should behave as they do now.

Today the class takes an int id and a Function1 and, on invoke, switches on the id. Ids 0 to 28 each have an explicit case, and everything else falls into the default branch, which sends EnterOptUiIntent.DismissError.INSTANCE to the callback. The field comment on $id and the comment above the default both say so: 29, every larger id and every negative id end up there. So the default branch does two jobs. It is the real meaning of id 29, and it is also the only thing that happens to a mistaken id.

That second job is the bug. The constructor stores whatever int it is given, and nothing reports a mistaken id. The mistake only shows when the user taps the button or the event fires, and even then nothing points at it. The callback paired with the id belongs to some screen, perhaps manage recurring investments, trade history or KYC. The header comment says the callback has to accept the type the id selects. A handler written for ManageRecurringInvestmentIntent that receives an EnterOptUiIntent probably fails with a ClassCastException somewhere inside that screen's view model. A handler typed more loosely may simply ignore the event. Either way the fault appears far from the line that passed the wrong number.

Two examples with the present lines. Constructing with id 30 succeeds, and each invoke calls the callback with EnterOptUiIntent.DismissError.INSTANCE and returns Unit.INSTANCE. Constructing with id -1 does exactly the same. Neither value has any meaning in the switch, yet both behave like 29.

What I want is for the valid ids to be exactly the ones with a meaning, 0 through 29, and for anything else to be refused at the point where the mistake is made. The constructor is that point: it is the only place the id enters the object, and $id is final. A check there means a caller passing 30 gets an IllegalArgumentException at once, in its own stack frame. The message names the bad value and the accepted range.

For that to hold, 29 can no longer live in the default branch. I give it its own case, which sends EnterOptUiIntent.DismissError.INSTANCE and returns Unit.INSTANCE, the same as the default does today. Callers that pass 29 see no difference. The default branch then covers only ids the constructor already refused, so it throws an IllegalStateException naming the id instead of sending an intent. Since $id is final and checked, that branch should only be reached if the field is changed by reflection. Throwing there keeps the switch from inventing a meaning for a value it does not know.

I considered a gentler alternative. The constructor could keep accepting everything and invoke could log or ignore unknown ids. That still leaves the problem at click time and far from its cause, and it turns a loud failure into a silent one. I also considered rejecting only negative ids, since no negative id can be intentional. That leaves 30 and above behaving like 29, which is the same trap one step further along, so I rule it out.

I keep the bounds in two private static final constants, FIRST_ID and LAST_ID, set to 0 and 29. The check and its message then cannot drift apart. Whoever adds case 30 later has an obvious second place to update, and the comments point there. They stay private so that no new public surface appears. The constructor signature keeps its order, callback first and id second, so every existing call site compiles unchanged. The one use I know of, creating the subscribe callback with id 0, keeps working and still sends ManageRecurringInvestmentIntent.OpenPaywallBottomSheet.INSTANCE.

The risk is a caller that today relies on an id above 29, or a negative one, to get DismissError. The old default comment hints that the fallback might be depended on. I expect anyone who wants DismissError passes 29, but every construction site still has to be checked before this lands. Any caller found passing another value should switch to 29, which keeps its behaviour exactly.

The comments need mending in several places, because they currently describe the fallback as a feature. The header comment says the constructor just stores the callback and the id; it now checks the id first. The $id field comment says ids 0 to 28 have cases and everything else falls to the default; it becomes 0 to 29, with other values refused by the constructor. The constructor's Javadoc gains a sentence about the exception. The comment above the default branch no longer says that 29, larger and negative ids send DismissError. Instead it says 29 has its own case and that a new id needs LAST_ID raised. The note at the top of the switch gets a remark that $id is already known to be in range.

Cases 12 to 15 are untouched. They still hand the callback to the PortfoliosWidget and TradesWidget helpers and return whatever those return. Cases 4 and 5 still pass an empty string and null. Cases 23 to 25 still all send PressedNavigation. None of those relate to how unknown ids are handled, and changing them would alter behaviour callers rely on.

The exception types follow the usual Java meaning. A bad constructor argument is an IllegalArgumentException, and reaching a branch that should be impossible given the object's own invariant is an IllegalStateException. Both come from java.lang, so no import is needed. The string concatenation follows the plain style of the rest of the file.

With the new lines, the same two inputs behave differently. Constructing with id 30 throws IllegalArgumentException with the message "Unknown intent id 30, expected 0 to 29", and no callback is ever created. Constructing with -1 throws the same exception with "Unknown intent id -1, expected 0 to 29". Constructing with 29 succeeds, and invoke sends EnterOptUiIntent.DismissError.INSTANCE and returns Unit.INSTANCE, as before.

A test should pin down several things. Ids 0 and 29 construct successfully. Id 29 still delivers DismissError to a recording callback. Ids -1 and 30 throw IllegalArgumentException, with the message naming the value and the range 0 to 29. A spot check of an ordinary id, say 2 sending TradeHistoryUiIntent.LoadInitialData, guards against the switch being disturbed. Checking the boundary values on both sides matters most, since an off-by-one in the constructor check would silently drop id 29 or let 30 through.

@@ -1,7 +1,10 @@
 /*
  * Turns a stored integer id into one fixed UI intent and passes it to a single callback, so one
  * no-argument callback class can serve buttons and events across many screens. The constructor
- * stores the callback and the id. When invoke runs, it switches on the id and hands the matching
+ * checks that the id is one of the known ids, 0 to 29, and refuses any other value with an
+ * IllegalArgumentException, so a mistyped id fails where it is written instead of reaching an
+ * unrelated screen's handler later. It then stores the callback and the id. When invoke runs, it
+ * switches on the id and hands the matching
  * intent singleton to the callback. The intents come from recurring investments, trade history,
  * team review, account tier, manual approval, KYC, notice and one-time-code screens, so the
  * callback paired with an id has to accept the type that id selects.
@@ -30,8 +33,16 @@
  */
 public final class RecurringIntentInvoker implements Function0 {
     /**
-     * Selects the branch in invoke. Ids 0 to 28 each have their own case; any other value,
-     * negatives included, falls to the default.
+     * Lowest id that has a case in invoke.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a case in invoke. Raise it together with adding a new case.
+     */
+    private static final int LAST_ID = 29;
+    /**
+     * Selects the branch in invoke. Ids 0 to 29 each have their own case; the constructor refuses
+     * any other value, negatives included.
      */
     public final int $id;
     /**
@@ -42,8 +53,14 @@
 
     /**
      * The constructor takes the callback first and the id second, the reverse of the field order.
+     * An id below 0 or above 29 has no meaning in invoke and is refused with an
+     * IllegalArgumentException that names the id and the accepted range.
      */
     public RecurringIntentInvoker(Function1 function1, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown intent id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
         this.$onProceedIntent = function1;
     }
@@ -54,7 +71,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each plain branch sends its intent and returns Unit.INSTANCE, Kotlin's no-value result.
-        // For example, an id of 2 sends TradeHistoryUiIntent.LoadInitialData.
+        // For example, an id of 2 sends TradeHistoryUiIntent.LoadInitialData. The constructor has
+        // already checked that $id lies between FIRST_ID and LAST_ID, so every valid id has its
+        // own case below.
         switch (this.$id) {
             case 0:
                 Function1 onProceedIntent = this.$onProceedIntent;
@@ -184,12 +203,17 @@
                 Function1 onProceedIntent25 = this.$onProceedIntent;
                 onProceedIntent25.invoke(EnterOptUiIntent.ResendOPT.INSTANCE);
                 return Unit.INSTANCE;
-            // Id 29, every larger id and every negative id send EnterOptUiIntent.DismissError. A
-            // new case needs an id that no existing caller depends on for this fallback.
-            default:
+            // Id 29 dismisses the one-time-code error. A new case takes the next free id and
+            // needs LAST_ID raised to match, or the constructor refuses it.
+            case 29:
                 Function1 onProceedIntent26 = this.$onProceedIntent;
                 onProceedIntent26.invoke(EnterOptUiIntent.DismissError.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor refuses every id outside FIRST_ID to LAST_ID, so this branch is
+            // only reached if $id holds a value it never accepted. Sending any intent here would
+            // hand an unrelated screen's handler something it does not expect.
+            default:
+                throw new IllegalStateException("Unknown intent id " + this.$id);
         }
     }
 }
